ensureAccess accepts several files, but it only ever looks at the first one that passes SafUtils.hasAccess. If a caller hands over a file that is already reachable followed by one that needs a folder grant, the callback completes at once and the second file is never prompted for. After a pick, only that one path is rechecked too. Callers that work on several files at once need the grant prompt to cover every file they pass. The activity should stay open until all of those paths are reachable, and only then report completion.

Today ensureAccess walks the varargs only long enough to find the first file that SafUtils.hasAccess accepts, then breaks out of the loop. Everything after that concerns that single file. It asks getAccessStatus for it, completes on STATUS_DIRECT or STATUS_GRANTED, and opens the activity on STATUS_PROMPT with that file's path. Any later files in the array are never looked at, so the varargs signature promises more than the method does.

The gap shows up as soon as the files sit in different places. Suppose a caller passes a file under /storage/emulated/0 first and one under a removable volume second, and both pass hasAccess. Suppose the first reports STATUS_DIRECT and the second STATUS_PROMPT. The present code sets file to the first, sees STATUS_DIRECT, and calls onComplete right away. The user is never asked for the removable folder, and the caller goes on to touch a file it cannot write. The callers in the security modules for audio, files and photos all pass their selections through this one entry point, so the order in which a caller happens to list its files decides whether a prompt appears at all.

The activity side has the same single-path shape. It holds one filePath read from the "extra_file" extra. After the picker returns, onActivityResult asks getPathAccessStatus for that path alone. Even if ensureAccess were fixed to find a file that needs prompting, the activity would finish as soon as that one path was covered. Other paths needing a different tree would be ignored.

My plan is to let ensureAccess examine every file that hasAccess accepts, not just the first. For each one it asks getAccessStatus. STATUS_DIRECT and STATUS_GRANTED need nothing. STATUS_PROMPT adds the file's path to a list of paths still waiting. If the list is empty when the loop ends, the callback completes at once, as before for an empty array, for files that all fail hasAccess, or for a file that is already direct or granted. If the list is not empty, the whole list goes to startSafAccess instead of a single path.

The original switch has no default branch. A status other than the three named ones leaves the callback uncalled. I keep that. If any checked file reports such a status, ensureAccess returns without calling anything. For a single file this is exactly today's result. For several files it is stricter than before, since a later file with an odd status now blocks completion where the old code never looked at it. I think that is the honest reading of the original intent. The method never completed for a status it did not understand, and now it applies that rule to every file it checks.

I also drop duplicate paths from the list. A caller that passes the same file twice should not get a longer list. The activity only needs the distinct set. A plain contains check on a small ArrayList is enough, because these arrays are a handful of files.

startSafAccess now takes an ArrayList of paths and writes it with putStringArrayListExtra under a new "extra_files" key. The old "extra_file" key is only read by this class and startSafAccess is private, so nothing outside depends on it, and intents are not saved data. The static callback is still stored before the activity starts. The flags on the intent stay as they are.

In onCreate the field becomes a list read from that extra. If the extra is missing, it becomes an empty list so later code never walks a null. Since startSafAccess always writes the extra, an empty list should only happen if something else starts the activity. In that case the first result simply completes, which is no worse than the present code would manage with a null path.

The recheck after the picker returns becomes a count of pending paths. A small static helper walks the stored list, asks getPathAccessStatus for each, and counts those that are neither STATUS_DIRECT nor STATUS_GRANTED. When the count is zero, the callback completes and the activity finishes, as now. Otherwise the activity stays open so the user can pick again, which matches what happens today when the single path is still not covered.

I considered trimming the list after each pick so that only the still-missing paths are rechecked. I prefer rechecking all of them every time, for two reasons. First, the list stays exactly what came in the intent, so a rotation needs no saved state. The extras survive recreation on their own, and the static callback already survives it because onDestroy only clears it when finishing. Second, onActivityResult stores a single tree URI under micro_sd_uri, and SafUtils probably resolves grants through that stored value. A second pick could therefore replace the grant that covered an earlier path. Checking every path each time notices that, instead of trusting a result from before the last pick. If SafUtils really can hold only one tree, paths that need two different trees can never all be satisfied, and the activity stays open. That is the same fate a single unreachable path has today. I would rather keep that honest than report completion for a file that still cannot be reached.

Two examples make the difference concrete. With the internal file first and the removable one second, statuses STATUS_DIRECT and STATUS_PROMPT, the present code calls onComplete immediately. The new code collects one pending path, opens the activity, and completes only after a pick makes that path direct or granted. With two files on the same removable volume, both STATUS_PROMPT, the present code prompts for the first path and completes once it is covered, never looking at the second. The new code lists both, and if one chosen tree covers both, a single pick brings the count to zero and it completes just the same.

The pre-Lollipop branches stay untouched. ensureAccess still completes without any check, and onActivityResult's else branch still completes and finishes. Cancel still finishes without calling either callback method. The OK button still calls onPrepare before opening the picker. The persisted permission flags and the micro_sd_uri preference are written exactly as before, since saved data may rely on them. The header comment describes a single path passed and rechecked, so it needs rewording to speak of every pending path. The field comment and the onCreate and onActivityResult comments need the same correction.

A test should pin down several cases. Every status combination the new loop can see should be covered: all direct, direct then prompt, prompt then direct, and a duplicate prompt path. With direct then prompt, the callback must not complete before a grant. A duplicate path should produce a one-element extra. An unknown status must leave the callback uncalled. On the activity side, a result should finish only when every stored path reports STATUS_DIRECT or STATUS_GRANTED. A result that covers one path but not another should leave it open.

Callers keep the same signature. ensureAccess(Context, SafCallback, File...) and the public static callback field are unchanged, so every existing call compiles as before. The differences a caller notices are that a prompt can now appear for files the old code silently skipped because an earlier file passed hasAccess first, and that a later file with an unknown status now blocks completion.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a storage folder grant before running a caller's callback. ensureAccess either
- * calls onComplete at once or passes the path and callback to startSafAccess, which stores the
- * callback in the static field and opens this activity. The OK button calls onPrepare and opens
- * the system folder picker. onActivityResult saves the chosen tree URI, rechecks the path, and
- * completes and closes if access is now direct or granted.
+ * calls onComplete at once or passes every path that needs a prompt, with the callback, to
+ * startSafAccess, which stores the callback in the static field and opens this activity. The OK
+ * button calls onPrepare and opens the system folder picker. onActivityResult saves the chosen
+ * tree URI, rechecks all paths, and completes and closes once each one is direct or granted.
  */
 package com.jalterio.safaccess;
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafAccess extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -28,8 +30,8 @@
      * rotation keeps it.
      */
     public static SafCallback callback;
-    /* Stores file path that require access */
-    private String filePath;
+    /* Stores every file path that required access when ensureAccess opened this activity */
+    private ArrayList<String> filePaths;
 
     /**
      * Ensures that app has access to SD card.
@@ -40,30 +42,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             callback.onComplete();
         } else {
-            File file = null;
-            /* Pick the first file accepted by SafUtils.hasAccess */
+            ArrayList<String> promptPaths = new ArrayList<>();
+            /* Check every file accepted by SafUtils.hasAccess, not only the first one */
             for (File f : files) {
-                if (SafUtils.hasAccess(context, f)) {
-                    file = f;
-                    break;
+                if (!SafUtils.hasAccess(context, f)) {
+                    continue;
                 }
-            }
-            // An empty list, or one where no file passes the check, also completes at once.
-            if (file == null) {
-                callback.onComplete();
-            } else {
-                int mode = SafUtils.getAccessStatus(context, file);
-                // Only STATUS_PROMPT opens the activity; the callback then runs later from
-                // onActivityResult.
+                int mode = SafUtils.getAccessStatus(context, f);
                 switch (mode) {
                     case SafUtils.STATUS_DIRECT:
                     case SafUtils.STATUS_GRANTED:
-                        callback.onComplete();
                         break;
-                    case SafUtils.STATUS_PROMPT:
-                        startSafAccess(context, file.getPath(), callback);
+                    case SafUtils.STATUS_PROMPT: {
+                        // The same path listed twice needs only one entry.
+                        String path = f.getPath();
+                        if (!promptPaths.contains(path)) {
+                            promptPaths.add(path);
+                        }
                         break;
+                    }
+                    default:
+                        // Any other status leaves the callback uncalled, as for a single file.
+                        return;
                 }
+            }
+            // An empty list, one where no file passes the check, or one where every file is
+            // already direct or granted completes at once.
+            if (promptPaths.isEmpty()) {
+                callback.onComplete();
+            } else {
+                // Only STATUS_PROMPT paths open the activity; the callback then runs later from
+                // onActivityResult once all of them are reachable.
+                startSafAccess(context, promptPaths, callback);
             }
         }
     }
@@ -84,15 +94,11 @@
                                 .putString("micro_sd_uri", treeUri.toString()).apply();
                     }
                 }
-                // Access is rechecked for the path read in onCreate; if it is still not direct or
-                // granted, the activity stays open so the user can pick again.
-                int mode = SafUtils.getPathAccessStatus(this, filePath);
-                switch (mode) {
-                    case SafUtils.STATUS_DIRECT:
-                    case SafUtils.STATUS_GRANTED:
-                        callback.onComplete();
-                        finish();
-                        break;
+                // Access is rechecked for every path read in onCreate; while any of them is still
+                // not direct or granted, the activity stays open so the user can pick again.
+                if (countPendingPaths(this, filePaths) == 0) {
+                    callback.onComplete();
+                    finish();
                 }
             } else {
                 callback.onComplete();
@@ -122,8 +128,12 @@
         // Sizes the window to full width and content height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Same extra key that startSafAccess writes.
-        this.filePath = getIntent().getStringExtra("extra_file");
+        // Same extra key that startSafAccess writes; the list holds every path that still needed
+        // a grant when ensureAccess ran.
+        this.filePaths = getIntent().getStringArrayListExtra("extra_files");
+        if (this.filePaths == null) {
+            this.filePaths = new ArrayList<>();
+        }
 
         findViewById(SafResourceIds.btn_ok).setOnClickListener(this);
         findViewById(SafResourceIds.btn_cancel).setOnClickListener(this);
@@ -138,12 +148,27 @@
         super.onDestroy();
     }
 
-    private static void startSafAccess(Context context, String path, SafCallback callback) {
+    /**
+     * Counts the paths whose status is neither STATUS_DIRECT nor STATUS_GRANTED. Every path is
+     * checked again, so a later pick that replaced an earlier grant is noticed too.
+     */
+    private static int countPendingPaths(Context context, List<String> paths) {
+        int pending = 0;
+        for (String path : paths) {
+            int mode = SafUtils.getPathAccessStatus(context, path);
+            if (mode != SafUtils.STATUS_DIRECT && mode != SafUtils.STATUS_GRANTED) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static void startSafAccess(Context context, ArrayList<String> paths, SafCallback callback) {
         // The callback must be stored before the activity starts, since onClick and
         // onActivityResult read it from this field.
         SafAccess.callback = callback;
         Intent intent = new Intent(context, SafAccess.class)
-                .putExtra("extra_file", path)
+                .putStringArrayListExtra("extra_files", paths)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         context.startActivity(intent);
     }
